After a QR code is saved, the toast shows where the file went, but the system media library is never told about it. The image can therefore be missing from gallery apps and photo pickers for some time. A saved QR code should be registered there right away.

The save path currently ends with a toast that prints "已经保存至：" followed by imgPath, and the method returns there. Nothing passes the path on to the media library. Gallery apps and photo pickers generally read that index rather than the folder itself. On Android versions that do not index direct file writes by themselves, the picture stays invisible in those apps until some later scan finds it. The user has a path but no picture to pick.

I want to request a scan of exactly this one file with MediaScannerConnection.scanFile, which belongs to the platform and needs only one import. Inserting the image through MediaStore would also register it, but that would change how and where the file is written, and imgPath in the toast might no longer be accurate. A static scan request leaves the saved file and the message as they are. I pass applicationContext because the scanner connects to a service asynchronously, and that connection should not hold on to the activity if the user leaves straight after saving.

Take imgPath as /storage/emulated/0/Download/a.jpg. Today the user sees the toast with that path, and no scan is requested. With the change the toast is the same, and the scanner then receives that single path with the type image/jpeg. The callback is null because the screen has nothing to update when the scan finishes, so a failed scan goes unnoticed and the saved file is unaffected.

A failed write probably returns before the toast, so it should not reach the scan either; that still has to be checked. A test should save a bitmap and assert that one scan is requested, with the path shown in the toast. ScanToolsTest builds QrCodeActivity through Robolectric and only sets it up, so it should be unaffected, since the scan belongs to saving alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -192,6 +193,22 @@
         """.trimIndent(),
             Toast.LENGTH_LONG)
             .show()
+        scanSavedImage(imgPath)
+    }
+
+    /**
+     * 通知系统媒体库扫描已保存的图片，使其能在相册中显示
+     * @param imgPath 已保存图片的完整路径
+     */
+    private fun scanSavedImage(imgPath: String) {
+        // The scan runs asynchronously and may outlive this screen, so it gets the application
+        // context. No callback is needed because nothing here depends on the result.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(imgPath),
+            arrayOf("image/jpeg"),
+            null
+        )
     }
 
 }
